The sweeper statistics we send today say only whether a connect, subscribe or file transfer succeeded or failed. They never say how long it took. Slow transfers and connections that take a long time to set up look exactly like fast ones in the data. Callers should be able to mark when an operation for a device begins. The report sent when it ends should then carry the elapsed time in milliseconds under a duration key. Reports for operations that were never marked must be sent exactly as they are now. A pending start that will never be reported must be possible to discard.

Right now pushSweeperLog looks up the StatService and returns silently if the service is missing, the map is null or the event id is empty. Otherwise it hands the caller's map straight to eventObjectMap. The maps come from buildParams or buildParamsWithErrorCode, which hold device_id, name, status and, on failure, error_code. Nothing in this class knows when an operation started, so no report can say how long a connect or a transfer took.

The obvious workaround is for each caller to keep its own timestamp and put a "duration" entry into the map before pushing. That spreads the same timing logic over every place that reports ty_sweeper_transferData or ty_sweeper_start_connect, and each place would have to pick its own clock and key. Adding a duration parameter to buildParams is not much better: the caller still does the measuring, and the existing signatures would need more overloads. Measuring belongs next to reporting. The caller marks the beginning with the event name and device id it will later report under, and pushSweeperLog attaches the elapsed time itself.

I keep start times in a static ConcurrentHashMap. Callbacks for connect, subscribe and transfer probably arrive on different threads, and a plain HashMap would not be safe for that. The key is the event id joined to the device id, so two devices transferring at once and a connect and a transfer on the same device each get their own entry. The helper that builds the key takes the device id as Object, because in pushSweeperLog it comes back out of the map as an Object. String concatenation turns both a String and a null into the same text either way. A start marked with a null device id therefore matches a map whose device_id is null, which is the same thing buildParams stores when it is given null. For the clock I use SystemClock.elapsedRealtime instead of wall time. It is monotonic, so a clock change on the phone in the middle of a transfer cannot produce a negative or absurd duration.

pushSweeperLog removes the pending start for the reported event and device, rather than just reading it, so one start gives exactly one duration. I reorder the early returns so that the map and event id checks come first. Then the start is consumed, and only after that do we check for the service. If the service is not registered, the stale start is still dropped and cannot inflate a later report. This costs nothing, since every one of those returns was silent before as well. A null map or empty event id still returns before anything is touched. For cases where no report will come, for example an operation the user abandons, cancelEventStart removes the entry. markEventStart and cancelEventStart both ignore an empty event id, matching the guard pushSweeperLog already has.

I do not write into the caller's map. The duration goes into a new HashMap copied from it. The caller may reuse that map or pass one that cannot be modified, and today pushSweeperLog never changes what it is given. When the caller has already put a duration entry of its own, I leave the map alone and send it as is, so an explicit value wins over the measured one. The key name is held in a private constant next to the public event names. It is private because callers only ever see it as a key in the sent data.

Consider buildParams("dev1", "map", SUCCESS) pushed under TY_SWEEPER_TRANSFERDATA with no mark. Before and after, eventObjectMap receives the very same map object with device_id "dev1", name "map" and status 1. The START_TIMES lookup finds nothing, so params stays the caller's map. Now suppose markEventStart(TY_SWEEPER_TRANSFERDATA, "dev1") was called and the push happens 1500 ms later. Today the same three keys would go out. With the new code a copy goes out holding those three keys plus duration 1500 as a long, the caller's map still has three keys, and the entry is gone. A second push of the same event for "dev1" therefore carries no duration.

Apart from the new code itself, only the class header comment and the comment above the early returns in pushSweeperLog need updating. It currently describes only buildParams, buildParamsWithErrorCode and pushSweeperLog, and it should mention marking and cancelling and the duration key. The comment above the early returns in pushSweeperLog also has to describe the new order and the consumption of a pending start. The two new imports are SystemClock, which sits next to the existing android.text import, and ConcurrentHashMap.

Tests should pin down several things. A push without a mark sends the identical map instance. A push after a mark adds a non-negative duration and leaves the original map untouched. The start is consumed after one push. Marks for different devices or different events do not interfere. cancelEventStart prevents the duration. An existing duration entry in the caller's map is not overwritten. A push made while the service is missing still clears the pending start.

Callers that never call the new methods see no difference in what is sent. The only behavioural shift for them is that the service lookup now happens after the null and empty checks, which has no visible effect.

@@ -2,10 +2,13 @@
  * Builds event parameter maps for sweeper statistics and sends them to the statistics service
  * found through the service manager. Callers build a map with buildParams or
  * buildParamsWithErrorCode, then pass it to pushSweeperLog with one of the event name constants.
- * Status takes FAIL or SUCCESS.
+ * Status takes FAIL or SUCCESS. To report how long an operation took, call markEventStart with the
+ * same event name and device id when it begins; pushSweeperLog then adds the elapsed milliseconds
+ * under duration. cancelEventStart drops a pending start that will never be reported.
  */
 package com.tuya.smart.rnplugin.tyrcttransfermanager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.api.MicroContext;
@@ -13,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatUtils {
 
@@ -44,6 +48,28 @@
      * 成功
      */
     public static final int SUCCESS = 1;
+    /**
+     * 耗时字段（毫秒）
+     */
+    private static final String KEY_DURATION = "duration";
+    /**
+     * 事件开始时间，key 为事件名与设备id
+     */
+    private static final Map<String, Long> START_TIMES = new ConcurrentHashMap<>();
+
+    public static void markEventStart(String eventId, String devId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        START_TIMES.put(startKey(eventId, devId), SystemClock.elapsedRealtime());
+    }
+
+    public static void cancelEventStart(String eventId, String devId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        START_TIMES.remove(startKey(eventId, devId));
+    }
 
     public static Map<String, Object> buildParams(String devId, String name, int status) {
         Map<String, Object> statisticsMap = new HashMap<>();
@@ -69,20 +95,33 @@
         return statisticsMap;
     }
 
+    private static String startKey(String eventId, Object devId) {
+        return eventId + "#" + devId;
+    }
+
     public static void pushSweeperLog(String eventId, Map<String, Object> map) {
-        StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
-        // Sending is skipped silently when the service is not registered, the map is null, or the
-        // event id is null or empty.
-        if (statService == null) {
-            return;
-        }
+        // Sending is skipped silently when the map is null, the event id is null or empty, or the
+        // service is not registered. A pending start for this event and device is consumed even
+        // when the service is missing, so it cannot leak into a later report.
         if (map == null) {
             return;
         }
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
+        Map<String, Object> params = map;
+        Long startTime = START_TIMES.remove(startKey(eventId, map.get("device_id")));
+        if (startTime != null && !map.containsKey(KEY_DURATION)) {
+            // Copy so the caller's map is never modified.
+            params = new HashMap<>(map);
+            params.put(KEY_DURATION, SystemClock.elapsedRealtime() - startTime);
+        }
 
-        statService.eventObjectMap(eventId, map);
+        StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        if (statService == null) {
+            return;
+        }
+
+        statService.eventObjectMap(eventId, params);
     }
 }
